When a web page calls openOrderDetail, the web view always stays open underneath, so going back from the order page returns the user to a page that may be out of date. Let the page ask for itself to be closed by sending an optional boolean request field, closeCurrentPage. It should work for orders in every status, and requests without the field must behave as they do today.

openOrderDetail ends in one of two ways. An order that is not matching is routed directly with webViewOwner.context. A matching order goes through OrderFromManager.getOrderBaseInfoByCache, and the navigation happens inside its callback. After navigating, neither way does anything to the web view, and the request has no means of asking for that. A page that only serves as a step towards the order therefore stays in the back stack.

I make this opt-in because some pages, an order list for example, probably want the user to come back to them. Closing every time would change the result for pages that never asked for it. The field is read with optBoolean, which gives false when the key is missing, so a request without closeCurrentPage follows the same route and leaves the web view open. The page has to know the field by name, so closeCurrentPage becomes part of what it may send.

The order of the two steps matters. Navigation uses webViewOwner.context, so the close has to come after it; otherwise the next page would be started from a context that is probably already finishing. For a matching order the close also has to sit inside the cache callback. The handler returns true at once and the callback may run later, so a close placed after the getOrderBaseInfoByCache call could take the web view away before any page has opened. Inside the callback I put it after the whole if/else, so that one call covers both destinations. The check itself goes into a small private function, because the two branches need exactly the same rule.

Take a request for a non-matching order with closeCurrentPage set to true. Today the detail page opens and the web view remains beneath it; with the change the detail page opens and closeCurrentWebView is then called. With closeCurrentPage set to the number 1, optBoolean falls back to false, so the web view stays open. The string "true" is accepted as true, which suits pages that send every value as text. The handler still returns true in all these cases, and an unknown action still returns false.

Tests should pin down that a request without the field never calls closeCurrentWebView, in either branch. With the field set to true, the call should happen exactly once and after the navigation. For a matching order, a test should hold the cache callback back and confirm that nothing is closed until it runs. It still has to be checked that the callback arrives on the main thread, since closing a web view probably needs it, though the navigation started there probably relies on the same thing. The common web module registers this handler through OrderJsBridge.factory(), and that call needs no change.

@@ -96,6 +96,8 @@
                         .put("epId", epId)
                         .put(KEY_IS_DOWNGRADE_ORIGIN, waitingPickUpPageStyleType.isNullOrEmpty())
                         .navigation(webViewOwner.context)
+                    // Navigation uses the web view's context, so the close has to come after it.
+                    closeCurrentPageIfRequested(data)
                 } else {
                     //获取订单基础信息
                     OrderFromManager.getOrderBaseInfoByCache(orderUuid) {
@@ -143,11 +145,14 @@
                                 }
                                 .navigation(webViewOwner.context)
                         }
+                        // Closed inside the callback: it may run after the handler has returned,
+                        // and the web view must stay until the next page has been opened.
+                        closeCurrentPageIfRequested(data)
                     }
                 }
 
-                // Returns true at once; in the matching branch, navigation happens whenever the
-                // cache callback runs.
+                // Returns true at once; in the matching branch, navigation and the requested
+                // close happen whenever the cache callback runs.
                 return true
             }
         }
@@ -155,4 +160,15 @@
         // Actions not listed above are reported as not handled.
         return false
     }
+
+    /**
+     * Closes the current web view when the openOrderDetail request carries closeCurrentPage = true.
+     * The field is optional; when it is missing or not a boolean, the web view stays open.
+     * The string "true" is accepted as well, as optBoolean converts it.
+     */
+    private fun closeCurrentPageIfRequested(data: JSONObject) {
+        if (data.optBoolean("closeCurrentPage")) {
+            webViewOwner.closeCurrentWebView()
+        }
+    }
 }
